Downloading an update or package into an existing path is not safe today. The download helper deletes the file at the target path before the first byte arrives. For the whole transfer, the path holds an empty or partial file. If the transfer fails, the old copy is gone for good.

The length the server announces is read and then ignored, so a short body is still reported as a success.

The target should change only once a complete body is on disk. After any failure, whatever was there before should stay untouched.

Right now writeResponseBodyToDisk works directly on the target path. It builds the File, makes the parent directories, deletes any existing file there, and calls createNewFile. It then opens a FileOutputStream on that same path and copies the body in 4096-byte reads. It reports the running total to the progress callback and returns true after the final flush. If an IOException happens during the copy, the inner catch deletes the file and returns false. The outer catch handles failures in setup or in closing.

The trouble is the order of these steps. The old file is destroyed before anything about the new one is known. For as long as the transfer runs, anyone who looks at the path sees a file that is growing but incomplete. When the copy fails, the catch deletes that partial file too, so the caller ends up with nothing where a working file used to be. For an app update or a script package, losing the previous good copy because of a dropped connection is the worst outcome.

The second gap is the bare call to body.contentLength(). Its result is thrown away. Success means only "the stream reached -1 and nothing threw". The method never checks that the byte count matches what the server promised. A transport layer will probably raise an error on most truncations. Even so, this helper is the last place that knows both numbers, and it should not report true for a body it has not shown to be whole.

The shape I want is the usual download-then-swap. The body goes into a temporary file next to the target, named with the target's name plus a fixed suffix. I put it in the same directory so that moving it into place is a rename within one file system. Once the body has been fully written and synced, I compare the count against the announced length. Only then does the temporary file take the target's name.

I looked at two smaller options the code already hints at. One is to keep writing to the target and just check the length at the end. That still throws the old file away up front, so it fixes the success flag but not the data loss. The other is to use the existing fileRename alone for the final move. renameTo onto an existing file works on Android, but it is not guaranteed everywhere, and it can fail across mount points. So the final move is a small step of its own.

That final step first moves an existing target aside to a backup name. It then renames the temporary file onto the target. If the rename fails, it falls back to the existing copyFile, which already compares lengths. If neither works, it removes whatever the failed copy left at the target and renames the backup back. If the old file cannot even be moved aside, the replacement is abandoned and the temporary file is deleted, so the old file is never overwritten in place. A target that is a directory is refused outright. With the old code, a non-empty directory also ended in false, after FileOutputStream refused to open it.

The completeness check is kept narrow. contentLength() returns -1 when the server sends no length. In that case I can only confirm that the file on disk holds exactly the bytes I counted. When a length is announced, the count must equal it. I keep both checks in one small helper, so the download method reads as "stream, verify, swap". Before verifying, I call getFD().sync() on the output stream after the flush. That way the rename never publishes data that is still in a write cache. This means the stream has to be typed as FileOutputStream rather than OutputStream. The OutputStream import then goes unused there, and I am leaving the import alone.

Two examples. Say the server announces 1000000 bytes and the stream ends cleanly after 600000. Today the method returns true, and the target is a 600000-byte file. With the new lines, isDownloadComplete sees 600000 against 1000000. The temporary file is deleted, the method returns false, and the previous file at the path is still there, byte for byte. Now say the read throws after one 4096-byte chunk. Today the target has already been deleted, the partial file is deleted too, and the path is empty. With the new lines only the temporary file is removed, and the old target is untouched.

For an unknown length the behaviour matches today's. A body of 4096 and then 1000 bytes with contentLength() of -1 reports progress 4096, then 5096. The file on disk is 5096 bytes, the check passes, and the method returns true. The only difference is that the data arrives at the path in one step instead of growing in place. The progress loop keeps the same reads, the same running total and the same null check. So the caller that passes a lambda, the update service with its DownloadProgress, and the script download that passes null all see the same callbacks as before.

Callers keep the signature and the boolean. What changes for them is failure handling. False now means the old file survived, not that it was wiped. A short body now yields false where it used to yield true. That second change is exactly what the task asks for.

Edge cases I am handling. A temporary file left over from an earlier crashed attempt is deleted before createNewFile, so every download starts empty. A stale backup from an interrupted swap is deleted before the target is moved aside. The outer catch now also deletes the temporary file, because a close failure in the finally block happens after the inner catch and would otherwise leave it behind. A path without a parent still fails the way it did before, since new File(file.getParent()) is unchanged. An empty body with a length of 0 passes the check, because createNewFile made the temporary file and its length is 0.

I am also updating the comments that would become false. The class comment should say that downloads are swapped in only once complete. The comment above the directory setup no longer says the old file is deleted first. The method's Javadoc should describe the new success and failure rules.

Tests should cover several cases. A body shorter than its announced length must return false and leave a pre-existing target byte-identical. A body that throws partway must do the same. A body with no length must succeed, write exactly the bytes sent, and report the same running totals as today. A leftover temporary file with junk in it must not leak into the result. A directory at the target path must return false without a temporary file left beside it. After any call, neither the temporary name nor the backup name should remain on disk.

@@ -2,7 +2,9 @@
  * Static helpers for local files, used one call at a time with no shared state. They search a
  * directory tree by suffix, read an int field by reflection, delete, measure and size-format
  * files, read a file as bytes or UTF-8 text, copy with a length check, rename, and stream an HTTP
- * response body to disk while reporting progress. Two pairs use Java object streams:
+ * response body to disk while reporting progress. A download goes to a temporary file beside its
+ * target and replaces the target only once the whole body has arrived. Two pairs use Java object
+ * streams:
  * writeMapObject/readMapObject store a SparseIntArray as its toString text and parse it back, and
  * writeMsgListObject/readMsgListObject store a MessageListBean. Each reader only understands what
  * its own writer produced.
@@ -37,6 +39,18 @@
 
 public class ToolFile {
 
+    /**
+     * Appended to a download target's name to form the file the body is streamed into before it
+     * replaces the target.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
+
+    /**
+     * Appended to a target's name while the old file is moved aside so a finished download can
+     * take its place.
+     */
+    private static final String DOWNLOAD_BACKUP_SUFFIX = ".bak";
+
 
     /**
      * 扫描此目录下的指定后缀的所有文件
@@ -111,6 +125,14 @@
         return false;
     }
 
+    /**
+     * The temporary file a download into target is streamed to. It sits in the same directory so
+     * that moving it onto target is a rename within one file system.
+     */
+    private static File getDownloadTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + DOWNLOAD_TEMP_SUFFIX);
+    }
+
     public static long getFileSize(File file) {
         if (!file.exists()) {
         } else {
@@ -129,6 +151,18 @@
             return file.length();
         }
         return 0;
+    }
+
+    /**
+     * A download counts as complete when the bytes written match the length the server announced
+     * and the file on disk holds exactly that many bytes. A negative expected length means the
+     * server sent none, and then only the file length is checked against the bytes written.
+     */
+    private static boolean isDownloadComplete(File temp, long expected, long downloaded) {
+        if (expected >= 0 && downloaded != expected) {
+            return false;
+        }
+        return getFileLength(temp) == downloaded;
     }
 
     /**
@@ -234,35 +268,96 @@
     }
 
     /**
+     * Moves a finished download onto target. A file already at target is first moved aside and is
+     * put back if the download cannot take its place. If the old file cannot be moved aside, the
+     * replacement is abandoned and the old file stays as it was. The temporary file is gone
+     * afterwards in every case.
+     */
+    private static boolean replaceWithDownload(File temp, File target) {
+        if (target.isDirectory()) {
+            temp.delete();
+            return false;
+        }
+        File backup = null;
+        if (target.exists()) {
+            backup = new File(target.getParentFile(), target.getName() + DOWNLOAD_BACKUP_SUFFIX);
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (!fileRename(target.getAbsolutePath(), backup.getAbsolutePath())) {
+                temp.delete();
+                return false;
+            }
+        }
+
+        boolean moved = fileRename(temp.getAbsolutePath(), target.getAbsolutePath());
+        if (!moved) {
+            // A rename can fail, for example across mount points, so the bytes are copied instead.
+            try {
+                moved = copyFile(temp.getAbsolutePath(), target.getAbsolutePath());
+            } catch (Exception e) {
+                e.printStackTrace();
+                moved = false;
+            }
+            temp.delete();
+        }
+
+        if (moved) {
+            if (backup != null) {
+                backup.delete();
+            }
+            return true;
+        }
+
+        // Anything a failed copy left at target is removed, and the old file goes back in place.
+        target.delete();
+        if (backup != null) {
+            fileRename(backup.getAbsolutePath(), target.getAbsolutePath());
+        }
+        return false;
+    }
+
+    /**
      * 将body中的数据写入SD卡的文件
+     * <p>
+     * The body is streamed into a temporary file beside the target, and the target is replaced
+     * only after the whole body has arrived: the byte count must match the length the server
+     * announced, when it announced one. If the transfer fails or is cut short, false is returned,
+     * the temporary file is removed and a file already at the path is left as it was.
      *
      * @return
      */
     public static boolean writeResponseBodyToDisk(ResponseBody body, String path, AppUpdateService.DownloadProgress progress) {
+        File temp = null;
         try {
             File file = new File(path);
-            // Missing parent directories are created, and an old file at the path is deleted so
+            // Missing parent directories are created. An old file at the path stays until the
+            // download is complete, and a temporary file left by an earlier attempt is deleted so
             // the download starts from an empty file.
             File dir = new File(file.getParent());
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
+            temp = getDownloadTempFile(file);
+            if (temp.exists()) {
+                temp.delete();
+            }
+            temp.createNewFile();
 
 
             InputStream inputStream = null;
-            OutputStream outputStream = null;
+            FileOutputStream outputStream = null;
+            // contentLength() is -1 when the server sends no length, and then completeness can
+            // only be judged by the bytes that reached the disk.
+            long expected = -1;
+            long downloaded = 0;
 
             try {
                 byte[] buffer = new byte[4096];
 
-                body.contentLength();
-                long downloaded = 0;
+                expected = body.contentLength();
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(temp);
 
                 while (true) {
                     // read may return fewer than 4096 bytes, so only the count actually read is
@@ -282,11 +377,12 @@
                 }
 
                 outputStream.flush();
-
-                return true;
+                // The bytes are forced to storage before the temporary file takes the target's
+                // place, so the target never stands for data still sitting in a write cache.
+                outputStream.getFD().sync();
             } catch (IOException e) {
                 e.printStackTrace();
-                file.delete();
+                temp.delete();
 
                 return false;
             } finally {
@@ -298,8 +394,19 @@
                     outputStream.close();
                 }
             }
+
+            // The end of the stream alone does not prove the body is whole, so the count is
+            // checked against the announced length before the old file is given up.
+            if (!isDownloadComplete(temp, expected, downloaded)) {
+                temp.delete();
+                return false;
+            }
+            return replaceWithDownload(temp, file);
         } catch (IOException e) {
             e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
             return false;
         }
     }
